The Alipay manager stays tied to whichever Activity first asked for it. Later callers pass their own Activity, but it is silently ignored, so payments launch from, and result toasts attach to, a screen that may already be finished. The manager also keeps that Activity alive for the whole process. Its result handler quietly depends on being created on a thread with a looper.

The manager should always follow the Activity the current caller hands it, without holding old screens alive. Its toasts should work whatever thread created it, and a payment already running should keep the Activity it started with.

Today the singleton stores a strong `Activity` field that is set once, in the private constructor. `getInstance` only constructs when `instance == null`. Its javadoc says plainly that later calls return the instance still bound to the first Activity and ignore their argument. The known caller calls `getInstance(mActivity).startPay(...)` from the web interface each time. Once a second screen hosts that interface, `startPay` creates `new PayTask(activity)` with the first screen. That screen may have been destroyed long ago, and it is also pinned in memory for as long as the static `instance` lives.

The lazy check is also only half guarded. The `instance == null` test sits outside the `synchronized` block, and nothing is re-checked inside it. Two threads can both see null and each build a manager. Since I am rewriting `getInstance` anyway, I will move the whole decision inside the lock. The cost is irrelevant for a call made once per payment.

I want the binding to follow the caller and not to own the Activity. That suggests replacing the field with a `WeakReference<Activity>` and re-pointing it on every `getInstance` call that passes a non-null Activity. The code itself suggests another route: create a fresh manager whenever the Activity differs. I reject it, because the test suite resets the static field named `instance` by reflection. Other code may therefore hold the manager, and swapping instances under it is needless churn. Rebinding in place keeps `instance` and every public signature exactly as they are. A null argument keeps the existing binding. That is friendlier than clearing it and matches the old "argument ignored" spirit for that case. I make the reference field `volatile` because `getInstance` writes it under the class lock, while `startPay` and the handler read it without one. A private `getActivity()` gives every reader one place to dereference it.

`startPay` needs the Activity at two different moments. It needs it when the payment starts, and then again inside the background runnable where `PayTask` is built. If it read the live binding inside the runnable, a `getInstance` call from another screen in between would move a payment already in flight. So I read the binding once, on the caller's thread, into a final local `payActivity`, and the runnable uses that. A running payment therefore keeps the screen it was launched from.

One new edge case comes with the weak reference: the binding can be empty. That happens when `getInstance(null)` builds the instance, or when the bound screen has already been collected. Under the present lines, a null Activity would go straight into `new PayTask(...)` on the worker thread. That probably throws there, and the caller's handler then never hears anything. In that case I skip the thread and send the usual `what=1` message to the caller's handler with a null `obj`, so the caller at least gets an answer it can treat as a failure. This is the one change a caller could notice. With the known call pattern it does not happen, since the caller passes a live `mActivity` right before `startPay`. The message shape stays the same as before, and the raw result string still travels untouched in `msg.obj` for real payments.

`resultHandler` is built with the no-argument `Handler` constructor. It therefore binds to the looper of whichever thread first creates the instance, and it throws if that thread has no looper. Its work is showing toasts, which belongs on the main thread, so I construct it with `Looper.getMainLooper()`. Inside `handleMessage` it now fetches the current binding first. If that is null or `isFinishing()`, the message is dropped rather than toasting against a dying window. Otherwise the existing switch runs unchanged against that Activity. The local variable takes the old field's name `activity`, so the `Toast.makeText(activity, ...)` lines keep working as they are.

Some examples. Suppose screen A calls `getInstance(A)` and later finishes, and then screen B calls `getInstance(B).startPay(info, h)`. Under the present lines the `PayTask` is built with A, and A stays referenced. Under the new lines the binding moves to B, `payActivity` is B, and A is no longer held by the manager. Now take a `what=1` message whose result status is "8000", handled after B became current. Today it would toast "支付结果确认中" on A, on the creating thread's looper. Now it shows on the main looper, against B, provided B is not finishing. If B is finishing, nothing shows.

The comments have to follow. The file header says the instance is "bound to an Activity" and that resultHandler turns messages into toasts. I reword it to say the instance is weakly bound to the Activity most recently passed in, and that the toasts run on the main looper. The `getInstance` javadoc currently promises that the argument is ignored, which is now false, so it must describe the rebinding and the null case. The `resultHandler` javadoc names the no-argument constructor and the creating thread's looper, and it needs the main looper and the dropped-when-gone rule. The `startPay` javadoc gains the capture-at-call-time rule and the null-result case. It keeps its statement that `handler` must be non-null, which remains true.

The only new imports are `android.os.Looper` and `java.lang.ref.WeakReference`, both platform or standard library. Nothing outside the class referred to the old private `activity` field. `startPay(String, Handler)` and `getInstance(Activity)` keep their signatures. The reflective reset of `instance` in the test still finds the field it expects.

A test should check several things. Calling `getInstance` with a second Activity returns the same object, and a following `startPay` builds its `PayTask` with the second Activity. `getInstance(null)` after a real binding leaves that binding in place. A fresh instance made with null makes `startPay` deliver `what=1` with a null `obj` at once. A `what=1` message with a finishing Activity bound produces no toast.

@@ -1,13 +1,15 @@
 /*
- * Runs Alipay payments through one shared instance bound to an Activity. startPay runs the SDK's
- * PayTask on a new thread and sends the raw result string, as message what=1, to the Handler the
- * caller passes. That Handler therefore chooses the thread that sees the result. resultHandler
- * separately turns what=1 and what=2 messages into toasts.
+ * Runs Alipay payments through one shared instance, weakly bound to the Activity most recently
+ * passed to getInstance. startPay runs the SDK's PayTask on a new thread and sends the raw result
+ * string, as message what=1, to the Handler the caller passes. That Handler therefore chooses the
+ * thread that sees the result. resultHandler separately turns what=1 and what=2 messages into
+ * toasts on the main looper.
  */
 package com.briledex.a07073sy.pay.order;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,36 +17,60 @@
 import com.alipay.sdk.app.PayTask;
 import com.briledex.a07073sy.utils.logger.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AlipayManager {
     private static AlipayManager instance;
 
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef;
 
     private AlipayManager(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
-     * Once the instance exists, later calls return it still bound to the first Activity, ignoring
-     * their argument.
+     * Returns the shared instance, rebinding it to the given Activity so that later payments and
+     * toasts use the screen that is current now rather than the first one ever passed. The
+     * Activity is held weakly, so a finished screen is not kept alive. A null argument keeps the
+     * present binding.
      */
     public static AlipayManager getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (AlipayManager.class) {
+        synchronized (AlipayManager.class) {
+            if (instance == null) {
                 instance = new AlipayManager(activity);
+            } else if (activity != null) {
+                instance.bind(activity);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    private void bind(Activity activity) {
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the instance. Example: status "9000" shows the success toast, "8000" the pending toast, and
+     * Returns the bound Activity, or null if none was given or it has been collected.
+     */
+    private Activity getActivity() {
+        return activityRef.get();
+    }
+
+    /**
+     * Built on the main looper, so it works whichever thread created the instance. Toasts use the
+     * Activity bound when the message is handled and are dropped once that Activity is gone or
+     * finishing. Example: status "9000" shows the success toast, "8000" the pending toast, and
      * anything else, null included, the failure toast.
      */
-    private Handler resultHandler = new Handler() {
+    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1: { // 支付结果
                     AliPayResult result = new AliPayResult((String) msg.obj);
@@ -72,14 +98,25 @@
 
     /**
      * pay returns only when the Alipay flow ends, so it runs off the caller's thread. handler must
-     * be non-null, because the result is delivered only through it.
+     * be non-null, because the result is delivered only through it. The Activity is taken from the
+     * binding when startPay is called, so a later getInstance call with another Activity does not
+     * move a payment already running. If no Activity is bound any more, no payment starts and
+     * handler receives what=1 with a null obj at once.
      */
     public void startPay(final String payInfo, final Handler handler) {
+        final Activity payActivity = getActivity();
+        if (payActivity == null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = null;
+            handler.sendMessage(msg);
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 Logger.log("payInfo:" + payInfo);
                 String result = alipay.pay(payInfo, true);
 
